The S&1 shippable id on I1 and I3 exists to catch query values sent unencoded, but only `orderListingV2` is ever called with it. `orderItems`, `orderItemDetails`, `oiAppOrderListing` and `getOrderDetailsByShippableId` are only tried with plain values, so a client that forgets to encode on any of those calls still passes. No value with another reserved URL character (plus, space, '#', '%', '=') is tried anywhere.

Every call that sends a shippable id or filter values should be checked with S&1. Each should also be checked with ids that hold the other reserved characters. A lost or misread character should fail and name the id.

The class sets up three FX items before any test runs. The comment above them says that I1 and I3 share the shippable id S&1 and that the '&' would cut a query value short if it were sent unencoded. That comment describes a guard, but only one test uses the guard. `orderListingV2EncodesTheFilters` is the only test that passes S&1 as a filter value.

`orderItemsMatchingTheFilters` filters on `orderId` O1. `orderItemDetailsMatchingTheFilters` filters on `status` DONE. `oiAppOrderListing` filters on O1 again. `getOrderDetailsByShippableId` looks up S2. None of those values holds a character that means anything in a URL. So each of those four calls could build its URL by plain concatenation and the suite would stay green.

Those four calls probably build their requests separately. They take the factory id and the filter map, or the shippable id, through different parameters. So a fix or a mistake in one call says nothing about the others. That is why each needs its own encoded case rather than relying on the single listing test.

Take one concrete input. Under the present tests, suppose `orderItems` sends `shippableId=S&1` raw. The server would read the value as S and see a stray 1 after it. It would find no FX item with shippable S, and no test would notice, because `orderItems` is never called with S&1. With the new case, `orderItems("FX", Map.of("shippableId", List.of("S&1")))` must return I1 followed by I3. The truncated request gives an empty list, and the assertion fails.

The same reasoning applies to `getOrderDetailsByShippableId("S&1", "FX")`. The existing S2 case shows that the response echoes the requested shippable id with the matching items. So the expected value is `new OrderDetailsByShippableId("S&1", List.of(I1, I3))`. I1 comes before I3 because it was stored first. The existing `orderFieldsListing` comment relies on the same item order.

For `oiAppOrderListing`, page 1 with a page size of 5 already holds both O1 items in the existing test. With S&1 the same page should hold I1 and I3, with a totalCount of 2. That follows the constructor order the existing test uses: page, page size, total, items. `orderItemDetails` gets the same S&1 filter and should return I1 and I3, just as `orderItems` does.

The ampersand covers only one way encoding can go wrong. A '+' left raw in a query is read back as a space. A raw space is not a legal URL character. A '#' ends the request at the fragment. A '%' starts an escape that the server will try to decode. An '=' inside a value can shift where the name ends. None of these can be tested with the three FX items, and adding more FX items would change the counts that `filters`, `filtersV2`, `orderFieldsListing` and `orderFieldsListingV2` assert.

So the broader check gets its own factory id, ENC, just as INS, CAN, EDT and PRG already keep their tests apart. I store five ENC items, R1 to R5, with shippable ids S+1, S 1, S#1, S%1 and S=1, and distinct bctx values. Each id holds exactly one special character and is otherwise identical. So the only thing that can tell them apart on the wire is correct encoding.

Having both S+1 and S 1 in the same factory matters. Suppose a client sends S+1 raw. The server decodes it as S 1 and returns R2 where R1 was expected, rather than returning nothing. That is exactly the kind of misread the check should catch, not just a missing item.

The class comment states that each test adding items uses its own factory id and lists them. Once ENC joins, that list becomes incomplete, so the header comment names ENC as well. The comment on I1 to I3 also changes: it now says that every call sending a shippable id or filter values is tried with S&1, which becomes true once the new cases exist.

I considered writing five separate ENC tests, one per call. That would mean storing the items five times or depending on test order, and the class comment promises that the FX counts hold in any test order. Instead, one test stores the items once and checks them in a loop. The loop runs over a `LinkedHashMap` from shippable id to item, so the stored order is fixed. I don't read the shippable id back from the DTO, because the file never calls such an accessor; the map key carries it.

Each assertion inside the loop passes the shippable id as the message. That way a failure names which character went wrong instead of only showing two lists.

For every entry, the loop checks five calls. `orderItems` and `orderItemDetails` must each return a list holding just that item. `orderListingV2` and `oiAppOrderListing`, at page 1 with a page size of 10, must echo that paging with a totalCount of 1 and that item alone. `getOrderDetailsByShippableId` must echo the id together with that single item. Before the loop, the test asserts that `store` returns R1 to R5 in request order. The INS test already relies on that ordering, and the assertion confirms that all five items were accepted before any lookup runs.

Nothing in the existing tests is loosened or removed. The FX expectations stay untouched because ENC items never carry factory FX. No other test queries ENC, so the new items cannot leak into other assertions. No test removes items, so the store stays consistent. I avoided '/' on purpose, because an encoded slash in a path segment is rejected by many servers even when the client is correct. That would make the test fail for reasons unrelated to the client. The helpers `item`, `store` and `get` serve unchanged, with the ten-second wait per call.

@@ -3,8 +3,8 @@
  * DTOs with values worked out from the server's fixed organization tree and its item store. The
  * class setup starts the server, builds the application, takes the clients from its injector and
  * stores three FX items through the order client. The store is shared and no test removes items,
- * so each test that adds items uses its own factory id (INS, CAN, EDT or PRG), and the FX counts
- * hold in any test order.
+ * so each test that adds items uses its own factory id (INS, CAN, EDT, PRG or ENC), and the FX
+ * counts hold in any test order.
  */
 package draberen.client;
 
@@ -59,7 +59,9 @@
 public class RestServicesTest {
   /**
    * These are three FX items: I1 and I2 share order O1, I1 and I3 share shippable S&1, and only I3
-   * is DONE. The '&' would cut a query value short if it were sent unencoded.
+   * is DONE. The '&' would cut a query value short if it were sent unencoded, so every call that
+   * sends a shippable id or filter values is tried with S&1 at least once. Other reserved
+   * characters are tried on the ENC items of their own test.
    */
   private static final OrderItemOutputV2DTO I1 = item("I1", "O1", "FX", "S&1", "B1", "OPEN");
   private static final OrderItemOutputV2DTO I2 = item("I2", "O1", "FX", "S2", "B2", "OPEN");
@@ -140,8 +142,22 @@
   }
 
   @Test
+  public void orderItemsEncodesTheFilters() throws Exception {
+    // S&1 matches I1 and I3. Sent unencoded, the value would be read as S, which matches no FX
+    // item, so an empty list here means the filter was cut short.
+    assertEquals(List.of(I1, I3), get(orders.orderItems("FX", Map.of("shippableId", List.of("S&1")))).getOrderItems());
+  }
+
+  @Test
   public void orderItemDetailsMatchingTheFilters() throws Exception {
     assertEquals(List.of(I3), get(orders.orderItemDetails("FX", Map.of("status", List.of("DONE")))).getOrderItems());
+  }
+
+  @Test
+  public void orderItemDetailsEncodesTheFilters() throws Exception {
+    // The details call sends its filters separately from orderItems, so it gets its own S&1 case.
+    assertEquals(List.of(I1, I3),
+        get(orders.orderItemDetails("FX", Map.of("shippableId", List.of("S&1")))).getOrderItems());
   }
 
   @Test
@@ -158,6 +174,14 @@
     // totalCount 2.
     assertEquals(new OIAppOrderListingResponse(1, 5, 2, List.of(I1, I2)),
         get(orders.oiAppOrderListing("FX", 1, 5, Map.of("orderId", List.of("O1")))));
+  }
+
+  @Test
+  public void oiAppOrderListingEncodesTheFilters() throws Exception {
+    // S&1 matches I1 and I3, and page 1 with a page size of 5 has room for both, so totalCount
+    // is 2.
+    assertEquals(new OIAppOrderListingResponse(1, 5, 2, List.of(I1, I3)),
+        get(orders.oiAppOrderListing("FX", 1, 5, Map.of("shippableId", List.of("S&1")))));
   }
 
   @Test
@@ -212,6 +236,13 @@
   }
 
   @Test
+  public void getOrderDetailsByShippableIdEncodesTheId() throws Exception {
+    // The shippable id is echoed back, and both items that carry it come back in store order.
+    assertEquals(new OrderDetailsByShippableId("S&1", List.of(I1, I3)),
+        get(orders.getOrderDetailsByShippableId("S&1", "FX")));
+  }
+
+  @Test
   public void updateOrderProgressIsStored() throws Exception {
     store(item("P1", "O", "PRG", "S", "B", "OPEN"));
     // P1 starts at progress 0. The response echoes the new value, and the PRG listing below shows
@@ -240,6 +271,38 @@
   }
 
   @Test
+  public void reservedCharactersSurviveEveryShippableIdCall() throws Exception {
+    // Each shippable id holds one character with a meaning in a URL: '+' reads as a space in a
+    // query, a raw space is not allowed, '#' starts a fragment, '%' starts an escape and '='
+    // splits a name from its value. S+1 and S 1 live side by side, so a '+' sent raw finds R2
+    // instead of R1 rather than nothing. The ids differ only in that character, so each lookup
+    // must find exactly its own item.
+    Map<String, OrderItemOutputV2DTO> byShippableId = new LinkedHashMap<>();
+    byShippableId.put("S+1", item("R1", "O", "ENC", "S+1", "B1", "OPEN"));
+    byShippableId.put("S 1", item("R2", "O", "ENC", "S 1", "B2", "OPEN"));
+    byShippableId.put("S#1", item("R3", "O", "ENC", "S#1", "B3", "OPEN"));
+    byShippableId.put("S%1", item("R4", "O", "ENC", "S%1", "B4", "OPEN"));
+    byShippableId.put("S=1", item("R5", "O", "ENC", "S=1", "B5", "OPEN"));
+    assertEquals(List.of("R1", "R2", "R3", "R4", "R5"),
+        store(byShippableId.values().toArray(new OrderItemOutputV2DTO[0])));
+    for (Map.Entry<String, OrderItemOutputV2DTO> entry : byShippableId.entrySet()) {
+      // The shippable id is the message, so a failure names the character that was lost.
+      String shippableId = entry.getKey();
+      List<OrderItemOutputV2DTO> expected = List.of(entry.getValue());
+      Map<String, List<String>> filter = Map.of("shippableId", List.of(shippableId));
+      assertEquals(shippableId, expected, get(orders.orderItems("ENC", filter)).getOrderItems());
+      assertEquals(shippableId, expected, get(orders.orderItemDetails("ENC", filter)).getOrderItems());
+      // Page 1 with a page size of 10 holds the single match, so totalCount is 1.
+      assertEquals(shippableId, new OrderListingResponseV2(1, 10, 1, expected),
+          get(orders.orderListingV2("ENC", 1, 10, filter)));
+      assertEquals(shippableId, new OIAppOrderListingResponse(1, 10, 1, expected),
+          get(orders.oiAppOrderListing("ENC", 1, 10, filter)));
+      assertEquals(shippableId, new OrderDetailsByShippableId(shippableId, expected),
+          get(orders.getOrderDetailsByShippableId(shippableId, "ENC")));
+    }
+  }
+
+  @Test
   public void errorPaths() throws Exception {
     // An empty key list must make the stage fail, and get reports that failure as an
     // ExecutionException.
